The camera screen gives the user no control over where it focuses. A tap on the preview does nothing visible, so if autofocus settles on the background instead of a nearby label or menu, the only option is to move the phone and hope, and a blurred photo probably translates badly.

Please let the user tap a spot on the preview to make the camera focus and set exposure there, with a short on-screen marker at the tapped spot. Pinch to zoom must keep working and must not trigger focusing, and a tap before the camera is ready should be ignored.

The touch listener on `binding.viewFinder` does two things with an event. On `ACTION_UP` it calls `performClick`, and it passes every event to `scaleGestureDetector`. It then returns true, so the touch is consumed. No line there uses the position of a single touch, and that is why a tap cannot steer the camera. For a screen whose photos are meant to be translated, sharp text matters more than almost anything else, so a tap on the text is the natural control to add.

Most of what I need is already in place. The header comment says that `startCamera` binds the preview and stores the result in `camera`, and a bound `Camera` offers `cameraControl.startFocusAndMetering`. The preview view also supplies a `meteringPointFactory`, which converts view coordinates into a metering point and accounts for the way the preview is scaled and cropped inside the view. The listener is attached to that same view, so `e.x` and `e.y` are already in the right coordinate space and I don't have to do any conversion myself.

The first question is how to recognise a tap. The cheapest way would be to focus in the existing `ACTION_UP` branch, next to `performClick`. That is wrong, because `ACTION_UP` also arrives when the last finger of a pinch lifts and when a finger has dragged across the preview. Each zoom would then end with an unwanted refocus at the place where the finger happened to leave the screen. I would have to track movement and pointer count by hand to exclude those cases.

The platform's `GestureDetector` already makes that distinction. It gives up on a tap when a second pointer goes down or when the finger moves beyond the touch slop, and otherwise it calls `onSingleTapUp`. So I add a `tapGestureDetector` beside `scaleGestureDetector` and feed both detectors the same events. The scale detector still receives every event it receives today, the `performClick` call stays where it is, and the listener still returns true. The pinch path therefore sees no difference.

Two defaults of `GestureDetector` don't suit this screen. With long press enabled, a finger that rests for a moment before lifting is reported as a long press and never as a tap, which would feel like a random failure. And because `SimpleOnGestureListener` also implements the double-tap interface, the second of two quick taps close together is treated as part of a double tap and doesn't reach `onSingleTapUp`. A user who corrects a tap straight away would be ignored. I turn both off when the detector is created, so every stationary single-finger touch counts as a tap.

For the focus request I keep the defaults of `FocusMeteringAction.Builder`. They cover focus, exposure and white balance, and they cancel the action after five seconds, so the camera returns to its usual continuous behaviour. Five seconds leaves enough time to press the shutter after tapping, and it avoids a lock that would stay on after the user points the phone at something else. An action without automatic cancellation would need a second gesture or a button to release it, which is more interface than this feature deserves.

The user also needs to see that the tap was accepted, because on an already sharp scene the focus change itself can be invisible. I draw a white ring at the tapped point through the view's `overlay`, using a `GradientDrawable` with an oval shape and only a stroke. This needs no new layout element or drawable resource. The ring has a radius of 32dp, a stroke of 2dp and a display time of one second. I don't tie it to the completion of the focus request, because focusing can finish almost at once and the ring would then only flicker. The ring therefore means "focusing here", not "focus succeeded".

Take a tap at x = 300, y = 500 on a screen with density 2. Under the present lines the release calls `performClick`, the scale detector sees a single pointer, and no focus request goes to the camera. Under the new lines the same tap creates a metering point at (300, 500) and starts focusing there. The radius is 64 pixels, so the ring's bounds run from (236, 436) to (364, 564), and the stroke is 4 pixels wide. For a two-finger pinch, both versions only drive the scale detector, because the tap is abandoned as soon as the second finger touches.

A few states need care. If `camera` is still null, `onSingleTapUp` returns false and neither a focus request nor a ring appears, so the marker never promises something that isn't happening. If the device can't focus on a chosen point, the future returned by `startFocusAndMetering` fails without throwing into the touch handler. I ignore that result, since a toast on every tap would only annoy people with such a device.

Repeated taps and view destruction are the other cases. A second tap within a second removes the earlier ring first, so only one ring is visible at a time. The delayed removal captures the particular ring and the particular `viewFinder`, not `binding`. It therefore can't remove a newer ring, and it stays harmless if the view has been destroyed in the meantime. Removing a drawable that is no longer in the overlay has no effect.

The new detector is built under the same kind of null check as the scale detector, so it also lives as long as the fragment instance. Its listener reads `binding` at the time of the tap, so it should work with the current view after a recreation. Three comments need to follow the change: the header's list of code that reads `camera`, the note about where touches go, and the note about building a detector once. `MainActivity` checks whether a fragment is a `PreviewCameraFragment`, and `CameraTranslateTest` reads the private field `camera` by reflection, so I leave the class and that field exactly as they are.

A test should pin down the separation of gestures. A stationary down and up on the preview with a bound camera should start exactly one focus action, and a slow press should do the same. A drag or a two-pointer sequence should start none, and a tap with `camera` null should add no ring and throw nothing. Whether the focus point really matches the tapped text depends on the hardware, so I still have to check it on a device, with a near object in front of a distant background.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen where the user shoots or picks an image to translate, and hands the image
  * Uri to the crop screen. A CameraX back-camera preview and the shared `imageCapture` are bound to
- * this fragment's lifecycle in `startCamera`, which stores the result in `camera`. The pinch
- * listener, the torch toggle and `takePhoto` all read that field. The camera starts either
+ * this fragment's lifecycle in `startCamera`, which stores the result in `camera`. The pinch and
+ * tap listeners and the torch toggle read that field, while `takePhoto` works through
+ * `imageCapture`. A tap on the preview focuses on the tapped point. The camera starts either
  * directly in `initView`, when the floating-switch argument is set and `isCreate` is false, or
  * when a fragment animation ends. The CAMERA permission is checked on every start, and each denial
  * path leads back through `onBack`.
@@ -13,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -28,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -116,6 +121,53 @@
      */
     private val imageCapture: ImageCapture by lazy { ImageCapture.Builder().build() }
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    private var tapGestureDetector: GestureDetector? = null
+
+    // Size and display time of the ring that marks the tapped point.
+    private val focusRingRadiusDp = 32f
+    private val focusRingStrokeDp = 2f
+    private val focusRingDurationMs = 1000L
+
+    /**
+     * Focuses and meters the camera on the tapped point of the preview and marks it with a ring.
+     * A tap is ignored while no camera is bound.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        private var focusRing: GradientDrawable? = null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            camera?.let {
+                // The factory takes view coordinates, so the touch position is used as it is.
+                val point = binding.viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                // The builder's defaults cover focus, exposure and white balance, and cancel the
+                // action after 5 seconds.
+                val action = FocusMeteringAction.Builder(point).build()
+                it.cameraControl.startFocusAndMetering(action)
+                showFocusRing(e.x.toInt(), e.y.toInt())
+                return true
+            }
+            return false
+        }
+
+        private fun showFocusRing(centerX: Int, centerY: Int) {
+            val viewFinder = binding.viewFinder
+            val density = viewFinder.resources.displayMetrics.density
+            val radius = (focusRingRadiusDp * density).toInt()
+            val ring = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke((focusRingStrokeDp * density).toInt(), Color.WHITE)
+                setBounds(
+                    centerX - radius, centerY - radius, centerX + radius, centerY + radius
+                )
+            }
+            // Only the latest tap stays marked.
+            focusRing?.let { viewFinder.overlay.remove(it) }
+            focusRing = ring
+            viewFinder.overlay.add(ring)
+            // Captures this view and ring, so it is harmless after a newer tap or a destroyed view.
+            viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, focusRingDurationMs)
+        }
+    }
     private var mainActivity: MainActivity? = null
 
     /**
@@ -136,13 +188,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
-        // Every touch on the preview goes to the scale detector and is consumed; `performClick` on
-        // ACTION_UP keeps click accessibility.
+        // Every touch on the preview goes to the scale and tap detectors and is consumed;
+        // `performClick` on ACTION_UP keeps click accessibility.
         binding.viewFinder.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 v.performClick()
             }
             scaleGestureDetector?.onTouchEvent(event)
+            tapGestureDetector?.onTouchEvent(event)
             true
         }
         // Both observers ignore the emitted value and redraw from the view model's current
@@ -168,10 +221,17 @@
         binding.viewSelectLanguage.setup(
             activity, actionSwapLanguage, actionSelectLanguage
         )
-        // Built once per fragment instance, so it survives view recreation and keeps the first
-        // view's context.
+        // Both detectors are built once per fragment instance, so they survive view recreation and
+        // keep the first view's context.
         if (scaleGestureDetector == null) {
             scaleGestureDetector = ScaleGestureDetector(binding.root.context, listener)
+        }
+        if (tapGestureDetector == null) {
+            tapGestureDetector = GestureDetector(binding.root.context, tapListener).apply {
+                // Slow taps and quick repeated taps must all arrive as single taps.
+                setIsLongpressEnabled(false)
+                setOnDoubleTapListener(null)
+            }
         }
         setupCamera()
         setupClickListener()
